The tree cache lets callers name a node by a plain String path in most operations, but reading all of a node's data at once works only with an Fqn. A caller holding a path string must convert it just for that one read. Reading a node's whole data map should accept a String path too, with or without flags, and existing implementations and callers should keep working.

The contract's opening comment says that most operations accept either an Fqn or a String path, and then names getData and getRoot as having no String form. For getRoot that is natural, since the root needs no path. For getData it is a plain gap: it takes a path like its neighbours do, yet only the two Fqn signatures are there. Code that works with path strings has to build an Fqn for the bulk read alone, or collect the keys and fetch each value, which turns one read into many.

I want getData(String) and getData(String, Flag...) with the same Map<K, V> result. Declaring them abstract would match the style of the neighbouring signatures, but it would break any class that implements this interface until it gained two more methods. Neither form needs implementation state: each only turns the path into an Fqn and hands over to the Fqn form. So I make them default methods. That needs a Java 8 source level, which I still have to confirm in the build settings.

For the conversion I use Fqn.fromString, so path parsing stays with Fqn and the interface does no splitting of its own. The other String operations probably parse their paths the same way, and that should be checked so that one string always means one node. An alternative is to look the node up by its String path and read through it, but that adds a second lookup and forces a decision here about a missing node. Straight delegation leaves that to the Fqn form, so both address styles give the same answer.

Take the path "/a/b". Today getData("/a/b") does not compile, because a String is not an Fqn; the caller has to write getData(Fqn.fromString("/a/b")). With the new method the short call evaluates exactly that expression. Given a flag as well, the flags array goes unchanged to the Fqn form with flags, so it is not lost on the way. One subtlety belongs in the Javadoc: the elements of a parsed path are Strings, so a node whose Fqn was built with, say, an Integer element is not reached through its printed path. Such nodes still need the Fqn form.

Existing calls that pass an Fqn keep resolving to the same signatures. The cache adapter builds its Fqns with Fqn.fromElements for get and put, and nothing changes for it. Only a bare null literal passed to getData would become ambiguous, which I consider unlikely in real code. The opening comment has to stop listing getData as an exception. A test should store a few entries under a node, check that the String and Fqn forms return equal maps, compare both for an absent path, and verify that flags arrive at the Fqn form that takes them.

@@ -2,7 +2,8 @@
  * Declares the contract of a tree-shaped cache view, in which values sit under keys inside nodes
  * addressed by an Fqn path, with a start/stop lifecycle inherited from Lifecycle. Most operations
  * come as overloads taking either an Fqn or a String path, each with and without trailing Flag
- * varargs; getData and getRoot have no String form. getCache exposes the underlying flat Cache,
+ * varargs; only getRoot, which needs no path, has no String form. The String forms of getData are
+ * default methods that delegate to the Fqn forms. getCache exposes the underlying flat Cache,
  * and getNode and getRoot hand out Node views over the same data.
  */
 package org.infinispan.tree;
@@ -49,6 +50,31 @@
    Map<K, V> getData(Fqn fqn);
 
    Map<K, V> getData(Fqn fqn, Flag... flags);
+
+   /**
+    * String form of {@link #getData(Fqn)}. The elements of the parsed path are Strings, so a node
+    * whose Fqn holds elements of another type has to be addressed by that Fqn instead.
+    *
+    * @param fqn path of the node, for example "/a/b"
+    * @return whatever {@link #getData(Fqn)} returns for the parsed path
+    */
+   default Map<K, V> getData(String fqn)
+   {
+      return getData(Fqn.fromString(fqn));
+   }
+
+   /**
+    * String form of {@link #getData(Fqn, Flag...)}, with the same path rules as
+    * {@link #getData(String)}.
+    *
+    * @param fqn path of the node, for example "/a/b"
+    * @param flags flags to apply to the read, passed on unchanged
+    * @return whatever {@link #getData(Fqn, Flag...)} returns for the parsed path
+    */
+   default Map<K, V> getData(String fqn, Flag... flags)
+   {
+      return getData(Fqn.fromString(fqn), flags);
+   }
 
    Set<K> getKeys(Fqn fqn);
 
